Binding a row in the recommended topics adapter is more roundabout than it needs to be. The same three views are set in two parallel branches, so a later tweak to one can easily miss the other, and the row holder arrives untyped and has to be cast. Have each view set in one place and let the compiler check the holder type, with rows looking and behaving exactly as now.

onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to TopicViewHolder before doing anything else. It then splits on hideDetails, and both branches write to the same three views: cover, topicName and numText. Rows are recycled, so both states do have to write every view, otherwise a row that was hidden earlier could keep blank texts. The weakness is that this rule holds only because two lists of calls happen to match. Someone who adds a fourth detail view to one branch and forgets the other gets stale content on reused rows.

I want one statement per view, with hideDetails choosing the value inside it. Then no view can be set for one state and skipped for the other. Extracting each branch into its own helper would give the halves names but leave the pairing to discipline. Setting the hidden values first and overwriting them when details are shown would write the views twice on the common path. Three short conditionals read the flag three times, which costs nothing and keeps each view's two values side by side.

The cast has a similar cause: the class extends RecyclerView.Adapter without a type argument, although onCreateViewHolder only ever returns a TopicViewHolder. Giving the adapter that type argument lets both overrides name the real holder, and the cast goes away. I keep the name viewHolder for the parameter, so the rest of the method reads as it does today. PaiFragment constructs the adapter with a context and calls replaceTopics and setHideDetails on it; none of that depends on the holder type, so it compiles as before.

Take a topic named "cats" with the short count "1.2k". With hideDetails false, the present code makes cover VISIBLE and sets "#cats#" and "1.2k"; with it true, cover is GONE and both texts are "". The new lines give the same values in both cases. The concatenation needs no parentheses, because + binds tighter than the conditional operator, so the whole "#" + name + "#" is the second alternative. The getters for the name and the count are still called only when details are shown, and a null name still comes out as "#null#". The count getter probably returns a String, going by its name; the conditional needs that in order to fit setText, so it is worth confirming when compiling.

The comment about the banner and click listener speaks of "both branches", which stops making sense once there are none, so I reword it around what the flag affects. A test should bind one holder with details shown, then hidden, then shown again, and check the cover's visibility and both texts each time. That pins down the recycling behaviour, which is the part most easily broken here.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class TopicRecommendAdapter extends RecyclerView.Adapter {
+public class TopicRecommendAdapter extends RecyclerView.Adapter<TopicRecommendAdapter.TopicViewHolder> {
     private Context context;
     private List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
 
@@ -50,29 +50,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pai_recommend_topic, parent, false);
         return new TopicViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder viewHolder = (TopicViewHolder) holder;
-
-        // The banner is loaded and the click listener is set in both branches, so rows with hidden
-        // details still show an image and still open the topic.
+    public void onBindViewHolder(TopicViewHolder viewHolder, int position) {
         final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
 
-        if (hideDetails) {
-            viewHolder.cover.setVisibility(View.GONE);
-            viewHolder.topicName.setText("");
-            viewHolder.numText.setText("");
-        } else {
-            viewHolder.cover.setVisibility(View.VISIBLE);
-            viewHolder.topicName.setText("#" + topic.getName() + "#");
-            viewHolder.numText.setText(topic.getNum_str_short());
-        }
+        // hideDetails affects only the cover and the two texts. The banner and the click listener
+        // are set on every bind, so rows with hidden details still show an image and still open
+        // the topic. Rows are recycled, so each view gets a value in either state.
+        viewHolder.cover.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
+        viewHolder.topicName.setText(hideDetails ? "" : "#" + topic.getName() + "#");
+        viewHolder.numText.setText(hideDetails ? "" : topic.getNum_str_short());
 
         loadBanner(viewHolder.banner, topic.getBanner());
 
